Opening the leaf filter list in multiple choice mode looks exactly like single choice. The adapter accepts a mode along with the data, but the rows ignore it: only selected rows get a mark, it is the single-choice one, and unselected rows show no box. Users cannot tell that several entries may be picked.

Leaf rows should follow the mode that was passed. In either of ListView's multiple modes, every row shows a box, ticked or empty. Any other mode, or none given, must look as it does today. A mode stays in force until another is passed.

The adapter holds two fields that both claim to describe how selection works. choiceMode starts as ListView.CHOICE_MODE_SINGLE and is written by the setData overload that takes a mode. selectType starts at 0, and its comment says that 0 means single choice and anything else means multiple. The leaf row binding decides the look of the check box from selectType alone.

That is the whole cause. The value a caller passes lands in choiceMode, while the drawing code asks selectType, which is private and has no setter, so it keeps its initial 0. The test selectType == 0 is therefore always true, and the branch that shows a box on every row is never taken. The multiple-choice look is written and its drawables are named, yet no call can reach it.

Take two leaf entries, A selected and B not, handed over with CHOICE_MODE_MULTIPLE, which is 2. Under the present lines choiceMode becomes 2 and selectType stays 0. A gets a visible box with ih_check_box_single_selected, and B's box is GONE. The user sees one marked row and nothing that suggests B could be added to the choice.

With the mode honoured, the same two entries give A a visible ih_check_box_selected and B a visible ih_check_box_not_selected. Those are exactly the resources the unreachable branch already picks, so I need no new drawable and no change to the layout. The work is to connect the decision to the value that callers actually supply.

The tempting repair is to put choiceMode where selectType stands in the condition and leave the rest alone. That would be wrong, because the two fields use different number scales. CHOICE_MODE_SINGLE is 1, and 0 is CHOICE_MODE_NONE. A condition of choiceMode == 0 would send the default, and every explicit single-choice caller, into the multiple branch, which breaks the case that works today.

Another option is to keep selectType and have setData translate the mode into it. That would work, but it leaves two fields holding one fact, and a later write to only one of them would bring back the same fault. I prefer to drop selectType and derive the answer from choiceMode whenever a row is bound. The field is private, so nothing outside the class can depend on it.

The derivation needs a clear rule for all values. ListView inherits four choice modes: none, single, multiple and multiple modal. Both multiple ones allow several entries to be chosen, so both should give a box on every row. I treat everything else as single choice, including CHOICE_MODE_NONE and any number that is not a ListView constant at all.

The treatment of 0 deserves a word. The old comment on selectType uses 0 for single, so a caller may well pass 0 with that meaning. Such a caller gets the single look today, and falling through to the default keeps it that way. Naming the two multiple modes, instead of testing for anything other than single, is what makes this safe.

A small private method, isMultiChoice, answers that question, and a second one, showCheckBox, applies the result to a leaf row. The row binding then only hands over the view and the selected flag. I move the drawing out of getView because the rule now needs explaining, and that explanation reads better beside the code that owns it than in the middle of a long binding sequence.

Recycling matters here, since a leaf row can be reused for a different entry, and possibly after the mode has changed. A box last drawn as GONE has to come back when the row is reused under multiple choice, and an empty box must vanish when the list returns to single choice. Each branch therefore sets both the visibility and the background on every call, so nothing from an earlier binding can show through. In single choice the background is set even when the box is GONE, as the present code does.

There is one consequence for callers that use both setData forms. The overload with a mode stores it, and the shorter one takes no mode, so the stored one remains. Until now that had no effect on the rows. From here on, a list shown in multiple choice and then refilled through the shorter call keeps its boxes until another mode is passed. I think that is right, because appending more entries to a multiple-choice list should not silently change how it looks, and a caller that wants single choice back can say so. I write this into the comment on the overload.

Alongside that, the timing already works in favour of the change. The mode is stored before the data is handed on, so rows bound by the refresh see the new value, and I leave that order as it is. The public signatures also stay the same, which means that callers already passing a multiple mode get the intended rows without touching their code. Whether the screens using this adapter then handle clicks as multiple choice still has to be checked there. The adapter draws the selected flag of each entry, and this change does not decide which entries are selected.

Several comments have to move with the behaviour. The one on choiceMode should say what the value controls and how unexpected values are read. The class description should mention that the box depends on the mode, and the note on the check box field, which only says that it means selected, should say that an empty box is possible too. The colours of the name and the English name keep following the selected flag, so a selected row is still tinted in both modes.

A test should bind one selected and one unselected leaf entry and look at value_check_box in each case. With CHOICE_MODE_MULTIPLE and with CHOICE_MODE_MULTIPLE_MODAL, both boxes must be visible. With CHOICE_MODE_SINGLE, with CHOICE_MODE_NONE and with no mode given, only the selected row's box is visible. Two more cases are worth pinning: a row view reused after a switch from multiple to single with an unselected entry must end as GONE, and a refill through the shorter setData after a multiple mode must still show a box on every row.

@@ -2,9 +2,11 @@
  * Feeds a list of area filter choices in one of two row styles chosen by isShowLeaf. When false,
  * each HotelSearchChildDataInfo becomes an ItemView with name, arrow image and a red dot for a
  * non-leaf holding a selected leaf. When true, it becomes a LeafItemView with check box, optional
- * English name, coloured detail text and transfer station chips. setData replaces or appends to
- * mData and calls the overridden notifyDataSetChanged, which may select the first entry by
- * default; otherwise selection is only read from the data objects.
+ * English name, coloured detail text and transfer station chips. The check box follows the choice
+ * mode given to setData: single choice marks only the selected row, multiple choice shows a ticked
+ * or empty box on every row. setData replaces or appends to mData and calls the overridden
+ * notifyDataSetChanged, which may select the first entry by default; otherwise selection is only
+ * read from the data objects.
  */
 package com.velralio.hotel.adapter;
 
@@ -45,13 +47,11 @@
 	private final int COLOR_BLACK;
 	private final int HOT_BUSIN_COLOR;
 	/**
-	 * 选择模式
+	 * 选择模式，取值为ListView的CHOICE_MODE常量，决定叶子节点选择框的样式。
+	 * Only the two multiple modes give the multiple-choice look; any other value is drawn as
+	 * single choice.
 	 */
 	private int choiceMode = ListView.CHOICE_MODE_SINGLE;
-	/**
-	 * 子元素选中模式，0单选，其他为多选
-	 */
-	private int selectType = 0;
 
 	/**
 	 * Needs a non-null context, since the colours are read from its resources here.
@@ -82,7 +82,11 @@
 	}
 
 	/**
-	 * The mode is stored before delegating, so it is in place when the refresh runs.
+	 * The mode is stored before delegating, so it is in place when the refresh runs. It decides how
+	 * leaf rows draw their check box, and it stays in force for later calls that pass no mode.
+	 *
+	 * @param mode
+	 *            one of the CHOICE_MODE constants of ListView
 	 */
 	public void setData(ArrayList<HotelSearchChildDataInfo> data, boolean isChild, int mode) {
 		this.choiceMode = mode;
@@ -137,19 +141,7 @@
 			view.value_tv.setTextColor(data.isSelect() ? MAIN_COLOR : COLOR_BLACK);
 			view.value_english_name.setTextColor(data.isSelect() ? MAIN_COLOR : COLOR_BLACK);
 			view.ih_hotel_hot_business.setTextColor(HOT_BUSIN_COLOR);
-			// selectType 0 is single choice, where only the selected row shows the single-check
-			// drawable; any other value shows the box on every row and swaps selected and
-			// unselected drawables.
-			if (selectType == 0) {
-				view.value_check_box.setVisibility(data.isSelect() ? View.VISIBLE : View.GONE);
-				view.value_check_box.setBackgroundResource(R.drawable.ih_check_box_single_selected);
-			} else {
-				// 多选时选择框都显示
-				view.value_check_box
-						.setBackgroundResource(data.isSelect() ? R.drawable.ih_check_box_selected
-								: R.drawable.ih_check_box_not_selected);
-				view.value_check_box.setVisibility(View.VISIBLE);
-			}
+			showCheckBox(view, data.isSelect());
 
 			// The English name appears only when it is non-empty and either
 			// HotelMergeUtils.isGlobal or HotelMergeUtils.isGat is set.
@@ -178,6 +170,44 @@
 			return view;
 		}
 
+	}
+
+	/**
+	 * 当前是否为多选模式
+	 * 
+	 * CHOICE_MODE_NONE and unknown values count as single choice, so only a caller that asks for
+	 * multiple choice gets it.
+	 */
+	private boolean isMultiChoice() {
+		switch (choiceMode) {
+			case ListView.CHOICE_MODE_MULTIPLE:
+			case ListView.CHOICE_MODE_MULTIPLE_MODAL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * 选择框
+	 * 
+	 * Both branches set visibility and background, so a recycled row keeps nothing from an item
+	 * that was bound before, even if the choice mode has changed since.
+	 * 
+	 * @param view
+	 * @param isSelect
+	 */
+	private void showCheckBox(LeafItemView view, boolean isSelect) {
+		if (isMultiChoice()) {
+			// 多选时选择框都显示
+			view.value_check_box.setBackgroundResource(isSelect ? R.drawable.ih_check_box_selected
+					: R.drawable.ih_check_box_not_selected);
+			view.value_check_box.setVisibility(View.VISIBLE);
+		} else {
+			// 单选时只有选中项显示
+			view.value_check_box.setBackgroundResource(R.drawable.ih_check_box_single_selected);
+			view.value_check_box.setVisibility(isSelect ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -242,7 +272,7 @@
 		public TextView value_english_name;
 		private TextView ih_hotel_hot_business;
 		/**
-		 * 选中
+		 * 选择框，单选时仅选中项显示，多选时每一项都显示（选中或未选中）
 		 */
 		public ImageView value_check_box;
 
